The base fragment's on-screen tracking disagrees with itself. Resuming sets the "showing" state and fires the show callback even for a pager page or hidden fragment that is not on screen. The mini-player scroll reaction and the later hide callback then act on a page nobody sees. A pager or hide change that arrives while the fragment is paused starts the visible timer anyway, so time spent in the background is counted, and a later resume fires the show callback a second time. A fragment should count as showing only while it is resumed and also visible in its pager or hide state. Show and hide should fire exactly once per real interval, and only that time should be added to the stay duration.

Three paths currently decide whether the fragment is showing, and each has its own copy of the bookkeeping. onResume sets isShowed to true unconditionally and always calls onFragShow. It starts mFragStartTime only when mIsFragmentVisible is set. onPause hands setCurrentVisibleDU to onFragHidden when isShowed is set and then clears it. setUserVisibleHint and onHiddenChanged each run their own sequence: onFragVisible or onFragGone, then update the flag, then onFragShow or onFragHidden, and finally copy the new value into isShowed.

The first fault is in onResume. A page that is resumed behind the current pager page has mIsFragmentVisible false, yet it gets isShowed true and an onFragShow call. The old comment even admits that isShowed is set either way. isShowed gates onFragHidden on pause, so that page later reports a hide with a duration of 0. isShowed is also the only check in the mini-player scroll listener, so a background page that settles a scroll can drive the HomeActivity listener.

The second fault runs the other way. setUserVisibleHint(true) and onHiddenChanged(false) never look at whether the fragment is resumed. If either arrives while the activity is paused, the timer starts and onFragShow fires, although nothing is on screen. Take hint true at 1000 ms while paused, then resume at 3000 ms and pause at 8000 ms. Today onFragShow fires twice, once from the hint and once from onResume. onResume overwrites the start time, and onPause reports 5000. Now take hint true at 1000 ms and hint false at 4000 ms, both while the activity is in the background. Today onFragGone receives 3000 and fragDU grows by three seconds of off-screen time.

The underlying cause is that the idea of being "on screen" is never written down in one place. It should be the conjunction of two independent facts: the fragment is between onResume and onPause, and its pager or hide flag says it is visible. I want one method that computes this conjunction and compares it with isShowed. If they differ, it performs the transition: it starts the timer and calls onFragShow, or it calls onFragHidden with setCurrentVisibleDU. Resume, pause, the hint and the hidden change then only update their own input fact and ask that method to reconcile.

For the resumed fact I add a private flag that is set at the top of onResume and cleared at the top of onPause. I considered the framework's isResumed(). Depending on the library version, the fragment state may be updated after or before the lifecycle method runs. An explicit flag that I set myself removes that doubt, because it is already correct while onResume and onPause call the reconciling method. It is private, so no subclass sees a new name.

mIsFragmentVisible stays a public field with the same name and meaning. At least one caller assigns it directly on a child fragment when the parent's hidden state changes. Such a direct write fires no callback, as before. Whatever mismatch it leaves is settled at the next resume, pause, hint or hidden change, because the reconciling method compares the computed state with isShowed and does not replay events.

The pager path and the hidden path differ only in the sign of the flag, so both go through one private helper. Today they differ in one more way: the hint path restarts the timer before the flag update and the hidden path restarts it afterwards. Under the new model the timer belongs to the show transition alone, so that difference disappears. The helper keeps the two callbacks that belong to the flag rather than to the screen. onFragVisible fires on every visible call, exactly as now. onFragGone fires when the flag was set and now goes false. It runs before the flag changes and takes setCurrentVisibleDU.

That ordering keeps the duration from being counted twice. Say the fragment is resumed, became visible at 1000 ms and gets hint false at 6000 ms. onFragGone receives 5000 and zeroes the start time. The reconciling method then sees showing turn false and calls onFragHidden, which receives 0. fragDU grows by 5000, exactly as today. Subclasses that read the duration in onFragGone for pager switches, or in onFragHidden for pauses, therefore see the same values they see now in the cases that were already correct.

In the faulty cases the results change, and that is the point. A page resumed behind another page now gets no onFragShow and no onFragHidden(0), and its isShowed stays false, so the scroll listener ignores it. Hint true while paused fires onFragVisible but not onFragShow, and it starts no timer. The later resume fires onFragShow once and starts the timer at 3000, so the pause at 8000 still reports 5000. Hint true at 1000 and false at 4000, both while paused, now give onFragGone 0 instead of 3000, because no interval was running.

Ordering relative to isShowed needs care, because overrides may read it. On show I set isShowed before calling onFragShow, which matches what onResume did before. On hide I call onFragHidden before clearing isShowed, which matches what onPause did before. In the pager path the old code updated isShowed only after both callbacks. I accept the small shift there, because the new ordering is the same for all three entry points.

Some edge cases. A hint false that arrives before the fragment is even created still produces onFragGone(0), because mIsFragmentVisible starts true. That is unchanged and harmless. A second pause without a resume finds isShowed already false and does nothing, which the old isShowed guard also ensured. Hidden fragments under a FragmentTransaction that are later resumed keep their flag false and stay silent until onHiddenChanged(false) arrives. Repeated hint true calls while already showing re-fire onFragVisible, as before, but no longer restart the timer, so the running interval is not cut short.

Besides the lifecycle methods, the comments on isShowed, onResume and onPause have to be rewritten, since they describe the old unconditional behaviour. The explanation in setUserVisibleHint moves into the new helper's doc comment. setCurrentVisibleDU and the onFragHidden and onFragGone hooks keep their contracts, so their comments stay accurate.

For tests I would drive a fragment with fake time through a few sequences and record the callback order, the arguments and fragDU. The sequences are: resume with the flag false, then pause. Hint true while paused, then resume, then pause. Visible and resumed, then hint false. hidden true and false around a pause. Each should produce exactly one show and one hide per real on-screen interval, with fragDU equal to the summed on-screen time. One more check: isShowed must be false throughout for a page resumed off screen.

@@ -36,10 +36,16 @@
      */
     public long fragDU;
     /**
-     * Set by resume and by becoming visible, cleared by pause and by becoming hidden. It guards
-     * onFragHidden, so a fragment that was not showing reports no hide.
+     * True only while the fragment is resumed and mIsFragmentVisible is set, that is while it is
+     * really on screen. Only updateShowState changes it, so onFragShow and onFragHidden fire once
+     * per interval and a fragment that was not showing reports no hide.
      */
     protected boolean isShowed = false;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state so
+     * that it is already correct while onResume and onPause run.
+     */
+    private boolean mIsResumedForShow = false;
     /**
      * Start of the current visible interval in epoch milliseconds. 0 means no interval is running,
      * and setCurrentVisibleDU sets it back to 0 whenever it reads it.
@@ -222,28 +228,22 @@
     public void onResume() {
         mFragState = 4;
         UiLog.logInfo(getLogTag(), "onResume");
-        isShowed = true;
-
-        // The timer starts only when the pager or hide state marks the fragment visible, so
-        // resuming behind another page adds no time. isShowed is set either way.
-        if (mIsFragmentVisible) {
-            mFragStartTime = System.currentTimeMillis();
-        }
+        mIsResumedForShow = true;
         super.onResume();
-        onFragShow();
+
+        // Shows and starts the timer only when the pager or hide state marks the fragment
+        // visible, so resuming behind another page reports no show and adds no time.
+        updateShowState();
     }
 
     @Override
     public void onPause() {
         mFragState = 5;
         UiLog.logInfo(getLogTag(), "onPause");
-        // Hands the elapsed visible time to onFragHidden, which also resets the timer, before the
-        // showing flag is cleared.
-        if (isShowed) {
-            onFragHidden(setCurrentVisibleDU());
-        }
-
-        isShowed = false;
+        mIsResumedForShow = false;
+        // If the fragment was showing, hands the elapsed visible time to onFragHidden, which also
+        // resets the timer, before the showing flag is cleared.
+        updateShowState();
         super.onPause();
     }
 
@@ -285,30 +285,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         UiLog.logInfo(getLogTag(), "---setUserVisibleHint---: " + isVisibleToUser);
 
-        // onFragGone runs before mIsFragmentVisible is updated, because its guard reads the old
-        // value. setCurrentVisibleDU zeroes the start time, so the onFragHidden that follows
-        // receives 0 and the interval counts once. Example: visible at 1000 ms and hidden at 6000
-        // ms gives onFragGone 5000 and onFragHidden 0, adding 5000 to fragDU.
-        if (isVisibleToUser) {
-            onFragVisible();
-            mFragStartTime = System.currentTimeMillis();
-        } else {
-            if (mIsFragmentVisible) {
-                onFragGone(setCurrentVisibleDU());
-            }
-        }
-
-        mIsFragmentVisible = isVisibleToUser;
-
-        if (isVisibleToUser) {
-            onFragShow();
-        } else {
-            if (isShowed) {
-                onFragHidden(setCurrentVisibleDU());
-            }
-        }
-
-        isShowed = isVisibleToUser;
+        onVisibleFlagChanged(isVisibleToUser);
     }
 
     @Override
@@ -317,28 +294,8 @@
 
         UiLog.logInfo(getLogTag(), "---onHiddenChanged---: " + hidden);
 
-        // Mirrors setUserVisibleHint with the flag inverted. Here the timer restarts after
-        // mIsFragmentVisible is updated, just before onFragShow.
-        if (!hidden) {
-            onFragVisible();
-        } else {
-            if (mIsFragmentVisible) {
-                onFragGone(setCurrentVisibleDU());
-            }
-        }
-
-        mIsFragmentVisible = !hidden;
-
-        if (!hidden) {
-            mFragStartTime = System.currentTimeMillis();
-            onFragShow();
-        } else {
-            if (isShowed) {
-                onFragHidden(setCurrentVisibleDU());
-            }
-        }
-
-        isShowed = !hidden;
+        // Same handling as setUserVisibleHint with the flag inverted.
+        onVisibleFlagChanged(!hidden);
     }
 
     /**
@@ -457,6 +414,46 @@
             mFragStartTime = 0;
         }
         return du;
+    }
+
+    /**
+     * Applies a pager or hide change to mIsFragmentVisible. onFragVisible fires on every visible
+     * call, and onFragGone fires when the flag was set and goes false. onFragGone runs before the
+     * flag is updated and receives the running interval; setCurrentVisibleDU zeroes the start
+     * time, so the onFragHidden that follows from updateShowState receives 0 and the interval
+     * counts once. Example: resumed, visible at 1000 ms and hidden at 6000 ms gives onFragGone
+     * 5000 and onFragHidden 0, adding 5000 to fragDU.
+     */
+    private void onVisibleFlagChanged(boolean visible) {
+        if (visible) {
+            onFragVisible();
+        } else if (mIsFragmentVisible) {
+            onFragGone(setCurrentVisibleDU());
+        }
+
+        mIsFragmentVisible = visible;
+        updateShowState();
+    }
+
+    /**
+     * Brings isShowed in line with being resumed and visible. On a change to showing it starts the
+     * timer and calls onFragShow; on a change away from showing it hands the elapsed time to
+     * onFragHidden before clearing the flag. Nothing happens when the state is unchanged.
+     */
+    private void updateShowState() {
+        boolean show = mIsResumedForShow && mIsFragmentVisible;
+        if (show == isShowed) {
+            return;
+        }
+
+        if (show) {
+            isShowed = true;
+            mFragStartTime = System.currentTimeMillis();
+            onFragShow();
+        } else {
+            onFragHidden(setCurrentVisibleDU());
+            isShowed = false;
+        }
     }
 
     /**
